The shop text only marks today's daily offer in one of its three cases: when the item is affordable and has a slot. If the player cannot afford the daily offer yet, or the daily offer is a gift item without a slot, the text gives no hint that the price is a one-day deal. This is exactly when the hint matters most, because it tells a player who is short on diamonds that waiting is not an option. Every variant of the text should open with the same daily-offer marker whenever the item shown is today's offer.

Right now `invoke` picks one of three texts. When `isGift` is false, it builds the shortfall sentence from `price` and `counter.unspentXp()`. When it is true and `petInfo.slot` is null, it builds the gift sentence through `Appenders.concat`. When the slot is set, it builds the "trägt dein Zallerix" sentence. Only that last case has `petInfo.equals(ItemCatalog.today())` in front of it, which adds "🔥 Tagesangebot! " for today's item. The marker therefore depends on which branch the item happens to reach, not on whether the item is today's offer. That is the gap.

The caller passes its `affordable` flag as `isGift`. So the shortfall case is really the "cannot afford it yet" case. Being told that an item is today's offer matters more to a player who cannot afford it than to one who can, and the current code leaves them out. The same goes for a gift item without a slot that is also today's offer. It gets the plain gift sentence.

I want to decide once whether the item is today's offer and put the same prefix in front of whatever sentence the branches produce. I'll pull the check into a small private method, `dailyOfferPrefix()`, that returns the marker string or the empty string. `invoke` calls it once before the branch and concatenates the result in front of each `dialogText`. An alternative the code suggests is to copy the existing ternary into the other two branches. That would mean three copies of the same comparison and the same emoji literal, which can drift apart the next time someone changes the marker. One method keeps the marker text in one place. The slot branch then loses its inline ternary, and its sentence is the same as before, minus the leading part.

One edge case needs care. The shortfall branch never touched `petInfo` before. Calling `petInfo.equals(...)` there unconditionally would add a possible null dereference to a path that used to be safe. The caller passes its current item, so it is probably never null, but I'll guard with `petInfo != null` in the helper anyway so that branch cannot start failing. For a non-null item the check is exactly the old `petInfo.equals(ItemCatalog.today())`. I keep that direction of the comparison instead of calling `equals` on the result of `ItemCatalog.today()`, whose nullness I would still have to check. The gift branch still reads `petInfo.slot` directly, as it does today.

In the gift branch, the prefix has to wrap the whole conditional: `dailyPrefix + (equippedSlot == null ? ... : ...)`. Without the parentheses, the concatenation would bind into the condition, which could then never be true, and the prefix would never reach the text. `Appenders.concat` is still called with the same three arguments. The prefix is simply prepended to its result.

Two examples show the difference. Take today's offer with a price of 50, `isGift` false and 30 unspent. Today this yields "Dafür brauchst du 💎 50, du hast 30. Noch 20 sammeln!". With the change it yields "🔥 Tagesangebot! Dafür brauchst du 💎 50, du hast 30. Noch 20 sammeln!". Take a slotless gift item that is today's offer at price 40 with `isGift` true. Today it reads "Für 💎 40 bekommst du ein Geschenk, das du in der Bande verschenken kannst.". With the change it reads the same sentence after the marker. For a gift item with a slot, the output does not change at all. For any item that is not today's offer, the prefix is empty and all three texts stay character for character as they are.

Some comments need updating. The header comment describes the three texts without the marker, so I'll add a sentence saying that every text starts with the daily-offer marker for today's item. The class Javadoc gets a matching clause. The old inline comment that says the prefix is added "only when petInfo equals" today's item now belongs on the helper, so I'll move it there. I'll also add a short comment at the call site explaining why all branches share the prefix. The call to `F.y0_2.b` and the early `Q()` path stay untouched.

A test should build a `GiftTextContent` for today's item in each of the three cases and check that the text passed on starts with "🔥 Tagesangebot! ". It should also check the same three cases for an item that is not today's offer and assert the exact old sentences, including the "Noch 20" shortfall for 50 against 30. A null `petInfo` with `isGift` false should still produce the plain shortfall text.

@@ -2,7 +2,8 @@
  * Builds one line of shop text and passes it, with the composer, to F.y0_2.b. When isGift is
  * false, it compares the price with the view model's unspent XP and states the shortfall. When it
  * is true, an item without a slot gets the gift text, and an item with a slot gets a text naming
- * that slot's label.
+ * that slot's label. Whichever text is built starts with the daily-offer marker when the item is
+ * the one returned by ItemCatalog.today().
  */
 package app.game;
 
@@ -13,7 +14,7 @@
 
 /**
  * Text explaining what a shop item costs and what it gives, or how many
- * diamonds are still missing.
+ * diamonds are still missing, flagging today's daily offer in either case.
  */
 public final class GiftTextContent implements Function2 {
 
@@ -40,22 +41,23 @@
             boolean isGift = this.isGift;
             int price = this.price;
             String dialogText;
+            // Today's offer is flagged the same way in all three texts, so a player who cannot
+            // afford it yet, or who sees it as a gift, still learns that it is only on sale today.
+            String dailyPrefix = dailyOfferPrefix();
             if (!isGift) {
                 GameViewModel counter = this.counter;
                 // The remaining amount is price minus unspentXp: a price of 50 with 30 unspent
                 // gives "Noch 20".
-                dialogText = "Daf\u00fcr brauchst du \ud83d\udc8e " + price + ", du hast " + counter.unspentXp()
+                dialogText = dailyPrefix + "Daf\u00fcr brauchst du \ud83d\udc8e " + price + ", du hast " + counter.unspentXp()
                         + ". Noch " + (price - counter.unspentXp()) + " sammeln!";
             } else {
                 ShopItem petInfo = this.petInfo;
                 ShopSlot equippedSlot = petInfo.slot;
-                // The daily-offer prefix is added only when petInfo equals the item returned by
-                // ItemCatalog.today().
-                dialogText = equippedSlot == null
+                dialogText = dailyPrefix + (equippedSlot == null
                         ? Appenders.concat("F\u00fcr \ud83d\udc8e ", price,
                         " bekommst du ein Geschenk, das du in der Bande verschenken kannst.")
-                        : (petInfo.equals(ItemCatalog.today()) ? "\ud83d\udd25 Tagesangebot! " : "") + "F\u00fcr \ud83d\udc8e "
-                        + price + " tr\u00e4gt dein Zallerix das ab sofort (" + equippedSlot.label + ").";
+                        : "F\u00fcr \ud83d\udc8e "
+                        + price + " tr\u00e4gt dein Zallerix das ab sofort (" + equippedSlot.label + ").");
             }
 
             F.y0_2.b(
@@ -69,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prefix marking today's daily offer. It is added only when petInfo equals the item returned
+     * by ItemCatalog.today(); for every other item, and for a missing item, it is empty.
+     */
+    private String dailyOfferPrefix() {
+        ShopItem petInfo = this.petInfo;
+        return petInfo != null && petInfo.equals(ItemCatalog.today()) ? "\ud83d\udd25 Tagesangebot! " : "";
+    }
 }
